The reset-password dialog crashes while it opens if the bound phone number it is given is empty, null, or shorter than four characters, because building the masked number throws. The dialog should still open in that case and show a fully masked placeholder instead.

The constructor builds the "您的密保手机是…,请查收" line by cutting the mobile into head and tail: `mobile.substring(0, 3)` plus "****" plus `mobile.substring(mobile.length() - 4)`. Both cuts assume there are enough characters. With "123", the first call works but `substring(-1)` throws StringIndexOutOfBoundsException. With "" the first call already throws, and a null mobile throws a NullPointerException. The existing comment says this outright. This runs inside the constructor, which PSDKHelper calls as `new RestPassWordCheckUI(mobile, account).show()`. So a bad value from the previous step stops the user from ever reaching the code and password fields, and the countdown has already been started.

I want the masking to live in a small private static helper that returns the text to put between the prefix and suffix. The constructor then only formats the sentence. I could add try/catch around the setText, or guard inline in the constructor. The helper is clearer, though, and keeps the rule in one place. It uses TextUtils.isEmpty, which the file already imports and uses, so null and empty are covered by one check. For anything shorter than four characters, the helper returns a bare "****" and reveals nothing. For four characters or more it returns exactly what the current expression builds. Existing numbers therefore display as before: "13812345678" still gives "138****5678". "1234" still gives "123****1234", the same as today.

With the new code, "123" gives "您的密保手机是****,请查收" instead of an exception, and so do "" and null. The mobile and account fields are still stored as passed in and still go to `mPresenter.resetPassword` and `sendCode` unchanged. Whether the server accepts a short value is the presenter's business, not this screen's.

The constructor comment that describes the throwing cases becomes false and has to be rewritten to describe the placeholder. A test should pin down the helper's results for null, "", "123", "1234" and an 11-digit number. It should also check that constructing the dialog with a short mobile no longer throws.

@@ -79,9 +79,9 @@
             p_reset_again.setEnabled(false);
         }
         // Masks all but the first three and last four characters, e.g. 13812345678 becomes
-        // 138****5678. A mobile shorter than four characters makes substring throw, and a null
-        // mobile throws a NullPointerException.
-        p_reset_mobile_number.setText("您的密保手机是" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) + ",请查收");
+        // 138****5678. A null, empty or shorter-than-four mobile is shown as a bare "****"
+        // instead of throwing.
+        p_reset_mobile_number.setText("您的密保手机是" + maskMobile(mobile) + ",请查收");
     }
 
     @Override
@@ -194,6 +194,18 @@
         return this;
     }
 
+    /**
+     * 手机号脱敏显示
+     * Keeps the first three and last four characters around "****". Values too short to cut
+     * that way, including null and empty, are shown as "****" only.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 4) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public String getContentLayout() {
         return "p_reset_password_check";
